The web import test plays the browser for pages that write their text and attributes HTML-escaped, but it undoes the escaping in one spot only, and there only for the ampersand. A form field's value is sent back with its escapes still in it, and a book title reaches the app as raw page markup inside hand-joined JSON. A real browser would send and report the plain text. Wherever the test takes a value from a page, it should use what the page means, and the form handling should have a case that pins this down.

The test acts as the browser for the editor's web view: it fetches a page, picks values out of the HTML with regular expressions and uses them for the next step. What a regular expression captures from HTML is source text, though, not the value. A browser decodes character references in attributes and in text before it does anything with them. The test has to do the same, or it exercises a request that no web view would ever make.

Today this is uneven. The address of the sign-in step goes through a replace of &amp;amp; with an ampersand, so the need was noticed there. In sent, the form's action and each field's value are used as captured, and the value goes straight into URLEncoder. The heading that gives the book's title is also used as captured, in the book_attr notice to the app. The cause is the same in all three: decoding is left to each place, and two of them do not do it.

A hidden field shows the effect. Say its value is written as /p/list?a=1&amp;amp;b=2. The present lines encode the source text, so the address carries %2Fp%2Flist%3Fa%3D1%26amp%3Bb%3D2, and the server receives a value with the escape still in it. With the value decoded first, the address carries %2Fp%2Flist%3Fa%3D1%26b%3D2, which is what a browser sends. The sign-in address has a narrower gap: an apostrophe written as &amp;#39; survives the present replace, and its number sign then starts a fragment, so the rest of the address never reaches the server.

I could copy the existing replace into the other places, but that repeats the partial answer and still misses quotes, apostrophes and angle brackets. The platform's Html.fromHtml does decode references, but it is meant for rendering markup and also normalises whitespace, which is wrong for an attribute value. One small helper, plain, that undoes the five usual escapes is enough, and every place that reads a page value which can hold an escape calls it. The contents address needs no call, because its pattern admits only a fixed path and digits.

Order matters inside the helper. The ampersand has to come last. If it came first, &amp;amp;lt; would turn into &amp;lt; and then into a bare angle bracket, which is decoding twice. With the ampersand last, the same input stops at &amp;lt;, which is what the page means. Other numeric references are left as they are; these pages probably use only the common ones, and a full entity table would be too much for a test helper.

The title needs a second step. Once it is decoded, it can hold a real double quote, and the present notice is joined by hand as a JSON string. A title written as A &amp;quot;B&amp;quot; goes to the app today with the references still in it. Decoded and joined the same way, it would end the JSON string early and the notice would not parse. So I build the notice with the platform's JSONObject, which does the quoting. It keeps the same three keys, book_id, title and type, and an ordinary title gives the same content as now.

The account must not be decoded. It stands for what a person types into the field, not for page source, so someone who types a&amp;amp;b means exactly those characters. In sent, only a value taken from the page goes through the helper, and the typed account goes to URLEncoder untouched. The choice between the two stays as it is: a field with a value on the page sends that value, and one without sends the account.

The import scenario alone probably never meets an awkward character, so it would pass with or without this. I therefore want a separate case with a small page written in the test: a hidden address with an ampersand, a value with angle brackets, quotes and an apostrophe, one with a doubly escaped bracket, and an account that looks like an escape. Comparing the whole address fixes the decoding, its order and the exemption for typed text together. That case needs no server, since sent only reads a string.

@@ -35,6 +35,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -175,7 +176,7 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sent));
         Matcher signIn = Pattern.compile("url=(/p/douban_book/create_from[^\"]+)").matcher(browse(web, sent));
         assertTrue(signIn.find());
-        Matcher next = Pattern.compile("url=(/book/contents/(\\d+))").matcher(browse(web, Config.wwwUrl + signIn.group(1).replace("&amp;", "&")));
+        Matcher next = Pattern.compile("url=(/book/contents/(\\d+))").matcher(browse(web, Config.wwwUrl + plain(signIn.group(1))));
         assertTrue(next.find());
         AppHost.waitFor("the loading", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         Store.Book book = server.store.books.get(Long.parseLong(next.group(2)));
@@ -188,7 +189,12 @@
         Object bridge = shadowOf(web).getJavascriptInterface("JsBridge");
         Method notice = bridge.getClass().getMethod("noticeToApp", String.class, String.class);
         notice.setAccessible(true);
-        notice.invoke(bridge, "book_attr", "{\"book_id\":" + book.id + ",\"title\":\"" + title.group(1) + "\",\"type\":\"douban\"}");
+        String attr = new JSONObject()
+                .put("book_id", book.id)
+                .put("title", plain(title.group(1)))
+                .put("type", "douban")
+                .toString();
+        notice.invoke(bridge, "book_attr", attr);
         notice.invoke(bridge, "ready", book.id + ",1");
         notice.invoke(bridge, "loadComplete", "");
         AppHost.waitFor("the page ready", () -> editor.findViewById(R.id.tv_right1).getVisibility() == View.VISIBLE, 5000);
@@ -200,6 +206,21 @@
         AppHost.waitFor("the catalogue", () -> shadowOf(app).getLatestPopupWindow() != null
                 && AppHost.findText(shadowOf(app).getLatestPopupWindow().getContentView(), "【正文】  lu_28的日记1") != null, 10000);
         assertTrue(AppHost.findText(shadowOf(app).getLatestPopupWindow().getContentView(), "(共3篇)") != null);
+    }
+
+    @Test
+    public void aPagesFormIsSentWithTheValuesItsEscapesStandFor() {
+        String page = "<form method=\"get\" action=\"/p/form\">"
+                + "<input type=\"hidden\" name=\"back\" value=\"/p/list?a=1&amp;b=2\">"
+                + "<input type=\"hidden\" name=\"note\" value=\"&lt;i&gt; &quot;it&#39;s&quot;\">"
+                + "<input type=\"hidden\" name=\"code\" value=\"&amp;lt;\">"
+                + "<input name=\"account\"></form>";
+        // the page's values are unescaped once; the account is what was typed, so it stays as it is
+        assertEquals(Config.wwwUrl + "/p/form"
+                + "?back=%2Fp%2Flist%3Fa%3D1%26b%3D2"
+                + "&note=%3Ci%3E+%22it%27s%22"
+                + "&code=%26lt%3B"
+                + "&account=a%26amp%3Bb", sent(page, "a&amp;b"));
     }
 
     /** The import page that the catalogue's book button (on the start screen) opens. */
@@ -225,15 +246,24 @@
         }
     }
 
-    /** The address the page's form sends (method get): its action with its fields, the account field as typed. */
+    /** The text that a page's escaped text or attribute stands for; the ampersand comes last, so nothing is
+     * unescaped twice. */
+    private static String plain(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /** The address the page's form sends (method get): its action with its fields, their values unescaped as a
+     * browser does, the account field as typed. */
     private static String sent(String page, String account) {
         Matcher form = Pattern.compile("action=\"([^\"]+)\">(.*?)</form>").matcher(page);
         assertTrue(page, form.find());
-        StringBuilder url = new StringBuilder(Config.wwwUrl + form.group(1));
+        StringBuilder url = new StringBuilder(Config.wwwUrl + plain(form.group(1)));
         Matcher field = Pattern.compile("<input(?: type=\"hidden\")? name=\"(\\w+)\"(?: value=\"([^\"]*)\")?").matcher(form.group(2));
         for (char sep = '?'; field.find(); sep = '&') {
+            String value = field.group(2) != null ? plain(field.group(2)) : account;
             url.append(sep).append(field.group(1)).append('=')
-                    .append(URLEncoder.encode(field.group(2) != null ? field.group(2) : account, StandardCharsets.UTF_8));
+                    .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
         }
         return url.toString();
     }
